On the book detail screen, a book whose description is empty or only whitespace leaves the summary area blank, while a book with no description at all shows "Ringkasan belum tersedia". Students should see that message whenever there is nothing to read, so the gap does not look like a fault.

The description branch in `bind` only asks whether `getDescription()` is null. If it is, `BookDescription` gets "Ringkasan belum tersedia"; anything else goes through `String.valueOf` and straight into the view. The comment there even admits that an empty description ends up as an empty field. For someone reading the row, null and an empty text mean the same thing: this book has no summary. Only one of them is explained on screen.

I want the condition to ask whether there is anything to read. With a description of "", the present check is false, so the view is set to "" and the area stays blank; under the new check it shows "Ringkasan belum tersedia". A value of a few spaces and a line break behaves the same way, because the text is trimmed before I test whether it is empty. A description such as "  Kisah seorang guru" still reaches the view with its leading spaces, since the trimming serves only the test and not the displayed text.

I put the test in a small private method of the view holder, which keeps the condition in `bind` readable and leaves the two `setText` branches alone. It takes an `Object`, because the existing `String.valueOf` call suggests the getter is probably not declared as a `String`, and calling `trim()` on its result directly might not compile. Converting with `String.valueOf` also means the test looks at exactly the text that would be shown. The null check has to come first there, otherwise null would turn into the four-letter word "null" and count as a real description.

`SiswaLibraryDetailActivity` builds the adapter from a context and the detail object, and neither the constructor nor that call has to change. The comment above the condition does, since its remark about empty descriptions stops being true. A test should bind null, "", a whitespace-only text and a normal text with surrounding spaces, expecting the placeholder for the first three and the untouched text for the last.

@@ -71,6 +71,18 @@
 
         }
         /**
+         * Tells whether a description holds nothing to read: null, an empty text, or only
+         * whitespace such as spaces and line breaks. The value is turned into text with
+         * String.valueOf, the same way as when it is shown.
+         */
+        private boolean isDescriptionMissing(Object description) {
+            if (description == null) {
+                return true;
+            }
+            return String.valueOf(description).trim().isEmpty();
+        }
+
+        /**
          * Fields are shown with fixed text around them. The category gets a leading "#", and a
          * total of 3 becomes "3 Buku". The title, category, author and total getters are read
          * without null checks.
@@ -80,9 +92,9 @@
             tvcategory.setText("#"+perpustakaanSiswa.getDescriptionFormat());
             tvAuthor.setText("Ditulis Oleh : "+perpustakaanSiswa.getAuthor());
             tvTotalBook.setText(perpustakaanSiswa.getTotalBooks()+" Buku");
-            // A null description gets a fixed placeholder text. Any other value goes through
-            // String.valueOf, so an empty description shows as an empty field.
-            if(perpustakaanSiswa.getDescription() ==null){
+            // A null, empty or whitespace-only description gets a fixed placeholder text. Any
+            // other value goes through String.valueOf and is shown untrimmed.
+            if(isDescriptionMissing(perpustakaanSiswa.getDescription())){
                 BookDescription.setText("Ringkasan belum tersedia");
             } else {
                 BookDescription.setText(String.valueOf(perpustakaanSiswa.getDescription()));
